The episode list of a series stays silently empty when the server has no episodes for it, when the reply has no usable entries, or when the request fails. The user cannot tell a series without episodes from a list that is still loading or one that failed to load. A short on-screen message is wanted for both cases, so the empty list has an explanation.

In onCreate the adapter is attached to the empty episodes list before get_episodes runs, so the list starts out blank. When the JSON reply comes back, onResponse appends one NewsFeedsepisode per entry. The notify runs after the catch, so it fires whatever happens during parsing. onErrorResponse only writes "VOLLEY" / "ERROR" to the log. In every case the user sees the same thing: the series header with nothing below it. That covers a network failure, a reply with an empty "episodes" array, a reply with no "episodes" key at all (getJSONArray throws and nothing is added), and a first entry that lacks a field. Nothing on screen tells these apart from a list that has not loaded yet.

The notify call is already the single point where the response is finished, after both the success path and the JSONException path. So the check belongs right after it: if episodes is still empty, show a short Toast saying no episodes are available. The error listener also gets a Toast saying the episodes could not be loaded, and the existing log line stays. I use Toast because it needs no new view in the layout. An empty-state TextView would be nicer, but it would need a change to the watch_ser layout and a new id, which is more than this small feature calls for. The context is watch_ser.this, the activity itself, which the file already passes to Volley.newRequestQueue. That is safer for UI messages than the base or application context used elsewhere in onCreate.

For edge cases, a partial parse that keeps some episodes before hitting a bad entry leaves the list non-empty, so no message appears. That matches the existing comment that already-parsed episodes are still shown. get_episodes is only called once from onCreate and episodes is a fresh field for each activity instance, so the empty check cannot be fooled by leftovers from an earlier fetch. The two messages are distinct, so a failed request never says "no episodes", and a successful empty reply never says the load failed. The only new import is android.widget.Toast. No caller-visible names change, and the activity is still started through the same Intent extras.

Two examples. For a reply of {"episodes": []}, the list today stays blank with no feedback. Under the new code it stays blank and a short "No episodes available yet" toast appears. For a reply with two complete entries, today two rows appear. Under the new code two rows appear and no toast is shown, because episodes.isEmpty() is false.

A test should pin down three things. An empty array produces the "no episodes" toast. A Volley error produces the "could not load" toast. A reply with at least one valid entry produces no toast and populates the adapter.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.mez.mflix.ApiClient;
 import app.mez.mflix.R;
@@ -105,12 +106,20 @@
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
+                        // Nothing usable came back (empty array, missing key or a bad first
+                        // entry), so tell the user instead of leaving a silent empty list.
+                        if (episodes.isEmpty()) {
+                            Toast.makeText(watch_ser.this, "No episodes available yet",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VOLLEY", "ERROR");
+                        Toast.makeText(watch_ser.this, "Could not load episodes",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
